Asking for a one-off weather update does not work as its name suggests. The request always waits four minutes, with no way to ask for a shorter delay. It is also silently dropped whenever the periodic update is already scheduled, because both use the same unique work name.

A one-off update should run alongside the periodic one. Callers should be able to choose its delay, including none, and to have it take over from an unfinished one-off update. Calls that specify neither should keep the four-minute delay and leave an unfinished one-off update alone. Overlapping updates must not disturb each other's saved result.

`startNow` promises more than it delivers. `getRequestBuilder` sets an initial delay fixed at 4 minutes, and `startNow` takes nothing but a `WorkManager`, so a caller cannot say that the user is waiting for fresh weather. That is the visible gap, but adding a delay argument alone would not close it.

The larger obstacle is the name. `startPeriodic` and `startNow` both enqueue under `NAME`, which is "Weather Worker", and both use a KEEP policy. WorkManager has one namespace for unique work, shared by one-time and periodic requests. Periodic work goes back to the enqueued state after each run, so it counts as unfinished until it is cancelled. Once it exists, every KEEP request under the same name is discarded. The application class calls `WeatherUpdateWorker.startPeriodic(workManager)`, so a later `startNow` normally has no effect. The reverse order is bad too: an unfinished one-time request makes WorkManager discard the periodic one.

I therefore give the one-time request its own name, "Weather Worker Once". The periodic request has to keep the old name, because WorkManager stores enqueued work across restarts. If I renamed the periodic side instead, devices with an existing schedule would keep it under the old name and gain a second one under the new name. `NAME` also remains the log tag, so the log output does not change.

Passing REPLACE under the shared name would be the smaller alternative, but it is wrong. It would cancel the periodic schedule and leave a single one-time request behind, so regular updates would stop until something called `startPeriodic` again. With separate names, replacing one-time work can only affect one-time work.

A delay alone still leaves one awkward case. Suppose a default request has been enqueued and has 3 minutes left, and the user then asks for weather immediately. Under KEEP the second request is dropped, although it asks for a shorter wait. The same happens while an earlier one-time request sits in its exponential backoff. So `startNow` also takes `replaceUnfinished`, which selects `ExistingWorkPolicy.REPLACE`. I make this an explicit choice instead of inferring it from a short delay, because replacing also cancels a run that is already in progress, and the caller should decide that.

Take `startNow(workManager)` after the periodic work has been enqueued. Under the present lines WorkManager finds unfinished work named "Weather Worker" and drops the request. Under the new lines it looks up "Weather Worker Once", finds nothing, and enqueues a request with a 4-minute delay. Now take `startNow(workManager, 0, true)` while that request is still waiting. The present signature cannot express this call. The new one cancels the waiting request and enqueues another with a delay of 0, which may run as soon as its constraints are met.

Letting the two requests coexist has a consequence in `doWork`. Until now the shared name kept a one-time and a periodic run from being scheduled together, whereas now they can overlap on two worker threads. Both write to the same weather file, so two `IO.writeFile` calls could interleave, or the file could end up holding one result while `DataManager.weather` receives the other. I put the write and the `postValue` call under one lock held in the companion, which makes each save a unit. Parsing stays outside the lock, so a slow parse in one run does not hold up the other. An exception from the write still leaves the block and propagates as it does today.

The lock does not order runs by age. A run that started earlier can save last, and a replaced run that is already inside `doWork` may still finish its save. In both cases the file and the posted object agree with each other, and the two results were probably fetched close together. I accept that, since discarding results from stopped runs would also change what happens to runs that the system stops for other reasons. Whether two simultaneous downloads are safe in the web client still has to be checked.

Compatibility needs some care. The default arguments keep `startNow(workManager)` and `getRequestBuilder()` valid in Kotlin, with the same 4 minutes and the KEEP policy. Java code does not see Kotlin defaults, so I mark both functions with `@JvmOverloads` in case there are Java callers. The one difference for such a call is the intended one: the periodic work no longer swallows it. The header comment says that both requests share a name and always use KEEP, so it has to be corrected as well.

A test with WorkManager's test helpers should enqueue the periodic work, call `startNow(workManager)`, and expect one unfinished entry under each name. It should then repeat the one-time call and check that the request id is unchanged, and call again with `replaceUnfinished` set to true and expect a new id. It should also check that `getRequestBuilder().build()` carries a delay of 240000 milliseconds, and that `getRequestBuilder(0).build()` carries 0. Calling `startNow` before `startPeriodic` deserves its own case, because the periodic request is the one lost in that order today.

@@ -1,9 +1,11 @@
 /*
  * Downloads weather data from the app's REST API in the background, unwraps it, parses it, saves
  * the raw text to a file and posts the parsed result to DataManager.weather. The companion
- * schedules this work as a delayed one-time request or a four-hourly periodic request. Both
- * require a network connection and use exponential backoff. Both are enqueued under the name
- * "Weather Worker" with the KEEP policy.
+ * schedules this work as a one-time request, four minutes ahead unless the caller picks another
+ * delay, or as a four-hourly periodic request. Both require a network connection and use
+ * exponential backoff. The periodic request is enqueued under the name "Weather Worker" and the
+ * one-time request under "Weather Worker Once", so neither blocks the other. Both use the KEEP
+ * policy, except that a one-time request can replace an unfinished one on demand.
  */
 package com.bradabex.viggoandroidtvlauncher.work
 
@@ -50,9 +52,13 @@
             // Parsing comes before the file write, so a parse exception skips both the write and
             // the post and ends in Result.retry().
             val weatherObject           = WeatherImporter().parseWeather(weatherDataString)
-            IO.writeFile(weatherDataString, Preferences.getKeyBaseDir(context) + Settings.FILE_PATH_XMLS_FOLDER + Settings.FILE_PATH_XMLS_WEATHER)
-            // postValue is used because doWork runs on a background thread, not the main thread.
-            DataManager.weather.postValue(weatherObject)
+            // A one-time and a periodic run can overlap. The lock keeps their file writes apart and
+            // makes the saved text and the posted object come from the same run.
+            synchronized(SAVE_LOCK) {
+                IO.writeFile(weatherDataString, Preferences.getKeyBaseDir(context) + Settings.FILE_PATH_XMLS_FOLDER + Settings.FILE_PATH_XMLS_WEATHER)
+                // postValue is used because doWork runs on a background thread, not the main thread.
+                DataManager.weather.postValue(weatherObject)
+            }
             return Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,7 +69,16 @@
     }
 
     companion object {
+        // Log tag and unique name of the periodic work. Already enqueued schedules are stored under
+        // this name, so it must not change.
         private const val NAME = "Weather Worker"
+
+        // One-time work needs its own name: unique names are shared between one-time and periodic
+        // work, and KEEP would drop the request while the periodic work is enqueued.
+        private const val ONE_TIME_NAME = "Weather Worker Once"
+        private const val DEFAULT_DELAY_MINUTES = 4L
+
+        private val SAVE_LOCK = Any()
 
         fun startPeriodic(workManager: WorkManager) {
             Log.d(NAME, "start periodic")
@@ -73,21 +88,35 @@
             workManager.enqueueUniquePeriodicWork(NAME, ExistingPeriodicWorkPolicy.KEEP, workBuilder.build())
         }
 
-        fun startNow(workManager: WorkManager) {
+        /**
+         * Enqueues one weather update in addition to the periodic schedule.
+         *
+         * @param delayMinutes minutes to wait before the update may run; with 0 it runs as soon as
+         * its constraints are met
+         * @param replaceUnfinished true cancels an unfinished one-time update in favour of this one,
+         * false keeps the unfinished update and drops this one
+         */
+        @JvmOverloads
+        fun startNow(
+            workManager: WorkManager,
+            delayMinutes: Long = DEFAULT_DELAY_MINUTES,
+            replaceUnfinished: Boolean = false
+        ) {
             Log.d(NAME, "start now")
-            val workBuilder = getRequestBuilder()
-            // With KEEP, this request is dropped if unfinished one-time work with the same name
-            // already exists.
-            workManager.enqueueUniqueWork(NAME, ExistingWorkPolicy.KEEP, workBuilder.build())
+            val workBuilder = getRequestBuilder(delayMinutes)
+            // Either policy only affects one-time work, never the periodic schedule.
+            val policy = if (replaceUnfinished) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+            workManager.enqueueUniqueWork(ONE_TIME_NAME, policy, workBuilder.build())
         }
 
-        fun getRequestBuilder(): OneTimeWorkRequest.Builder {
+        @JvmOverloads
+        fun getRequestBuilder(delayMinutes: Long = DEFAULT_DELAY_MINUTES): OneTimeWorkRequest.Builder {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             var workBuilder = OneTimeWorkRequest.Builder(WeatherUpdateWorker::class.java)
             workBuilder.setConstraints(constraints)
-            workBuilder.setInitialDelay(4, TimeUnit.MINUTES)
+            workBuilder.setInitialDelay(delayMinutes, TimeUnit.MINUTES)
             // Exponential backoff from one minute makes successive retry delays about 1, 2, 4
             // minutes and so on.
             workBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
